Changing a geofence's visibility can damage the stored visibility settings. A call that lacks the resource id or zone id while asking to show still saves an entry, and every later change then fails on its unreadable key. Any other stored key that is not two numbers breaks the feature the same way. Removing a geofence that has no entry also adds it as shown if the call says visible. We want incomplete ids to save no entry, removal never to add one, and unreadable entries to be kept as they are without blocking changes to other geofences.

The visibility settings live in a JSON object whose "e" section maps keys of the form resId_zoneId to an integer, with bit 0 meaning the geofence is shown. changeGeoFenceVisibility walks that section, adjusts the entry that matches the requested pair, rebuilds the section without the entries that end at 0, and puts it back. The walk is sound for well-formed input, but the method is stricter when it reads keys than when it writes them, and that mismatch is the root of the trouble.

On the writing side, resId and zoneId are both nullable, and the key of a new entry is built by plain string interpolation. The only conditions are that no existing entry matched and that visible is true. A null id can never match a stored Long, so isUpdated stays false and the interpolation happily produces the text "null" inside the key.

On the reading side, each key is split on underscores and the first two pieces go through toLong. That throws NumberFormatException for anything that is not a number, and a key with a single piece fails on the index ss[1] instead. The parsing happens for every entry, not just the one being changed, so a single bad key stops changes to all geofences.

Putting the two together with values: start with an "e" section of {"12_34":3} and call with resId null, zoneId 5, visible true, isRemoved false. Under the present lines the entry 12_34 keeps its 3 and a new "null_5" with value 1 joins it. The next call, say to hide 12_34, handles the first entry, reaches "null_5" and throws on "null". The user can no longer show or hide anything as long as that key is in the parameter.

There is a second defect in the same condition. The comment above it says that hiding or removing an absent geofence adds nothing, but the check looks only at visible and ignores isRemoved. With an empty "e" section, a call for 12 and 34 with visible true and isRemoved true stores "12_34" with value 1, so a removal creates a shown entry for something that is going away. Callers probably pass visible as false when removing, but the method accepts both flags and its own comment already promises the right result.

I want reading and writing to agree on what a key is, so I give the pair a small private type, GeoFenceKey, holding two non-null Longs. It knows its entry name, can be made from two nullable ids, and can be parsed from a stored name. If either half is missing or is not a number, the result is null and there is no key. An entry name can then only ever come from two real numbers, which rules out "null_5" by construction rather than by one more check beside the interpolation.

The obvious alternative is to return early when an id is null. That is shorter, but it would also skip the layer refresh and the ZONE_VISIBILITY_UPDATE notification that the method ends with today. A screen may well rely on that event to settle its state, so I prefer that an incomplete call simply adds no entry and the rest runs on. An early return would also do nothing for parameters that already contain a bad key, and those are the ones that keep failing.

For stored keys that cannot be read I have to choose between dropping and keeping them. Dropping would clean up a "null_5", yet the parameter is shared with the server and something else may have written keys in a form this method does not understand. Deleting data because of a toggle on a different geofence is too bold, so such entries are copied over with their value untouched, and the value is not even read as an integer. The cost is that a useless "null_5" stays where it is, but it no longer blocks anything. Whether other readers of the parameter cope with such a key still has to be checked; keeping it leaves them no worse off than they are today.

Rerunning the earlier example with the new lines: the call with resId null and zoneId 5 yields no target, so {"12_34":3} comes out as it went in. If the section already holds {"12_34":3,"null_5":1}, hiding 12_34 now gives {"12_34":2,"null_5":1}, because the second key is copied across and the first loses only its low bit. The removal example, an empty section with both flags true, leaves the section empty.

Some key shapes deserve care so that nothing readable changes meaning. A key with extra pieces such as "12_34_7" is read today by its first two pieces, and I keep that, including writing it back under its full original name. A key such as "12_" has an empty second piece that the present code trims, after which the index fails; the new parse finds an empty string, gets null from toLongOrNull and treats the entry as unreadable. A leading plus sign is the one spelling where toLong and toLongOrNull may differ, depending on the library version, and at worst such an entry is carried over rather than matched; keys like that are unlikely to be written by anyone.

The flag arithmetic itself is right, and I only move it into changeShownFlag, so the loop body reads as parse, match, change, keep. Removal gives 0 whatever the visible flag says, showing sets bit 0, and hiding clears it while leaving the other bits alone. The rule that a readable entry ending at 0 is dropped stays in the loop and applies to every readable entry, not just the target, as it does now. The bit gets a name because it is used both in that arithmetic and as the initial value of a new entry.

I considered skipping the remaining work when the section comes out unchanged, since hiding an absent geofence does not alter anything. That would be a different behaviour for ordinary calls, and it could starve a listener that waits for the event, so I leave it out. The signature stays as it is too, which means nothing changes for the callers of the repository, and the constructor is not touched either.

The comments need to follow. The one about rebuilt entries says that any entry ending at 0 is dropped, which is no longer the whole story once unreadable entries bypass the flag, so it has to say so. The method's own documentation should state what a missing id and an unreadable key lead to. It should still warn that the stored parameter has to be a JSON object, because that cast is unchanged and I do not want to replace a malformed parameter with an empty one silently.

Tests should capture the string that ends up in sessionLocal.geoFencesParam and compare the parsed "e" section. The cases worth pinning are a null in either id with visible true, a removal of an absent geofence with visible true, and a section that mixes a good key with "null_5" or a bare "12". Beside those, the ordinary transitions should hold: 3 hidden becomes 2, 1 hidden disappears, 2 shown becomes 3, and an absent pair that is shown appears with 1. One test should also check that the notification still fires for a call with a missing id.

@@ -6,7 +6,8 @@
  * depend on that state: the expiration flags are keyed by UrlSource.mainApiUrl, and the locator
  * link and AppUser are built from UrlSource values. Changing geofence visibility edits a JSON
  * parameter held in SessionLocal, sends it to the server, refreshes the geofence layers and
- * broadcasts an event.
+ * broadcasts an event. Entries of that parameter with keys this class cannot read are passed on
+ * untouched.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -339,8 +340,12 @@
         get() = sessionLocal.mapZones
 
     /**
+     * Shows, hides or removes one geofence in the stored visibility parameter. When resId or zoneId
+     * is null there is no geofence to change, so the entries keep their meaning and none is added.
+     * The parameter is still sent and listeners are still notified in that case.
+     *
      * This method does not use withTry, unlike most members. The stored parameter must parse as a
-     * JSON object for the cast to succeed.
+     * JSON object for the cast to succeed, but single entries with unreadable keys are tolerated.
      */
     override fun changeGeoFenceVisibility(resId: Long?, zoneId: Long?, visible: Boolean, isRemoved: Boolean) {
         val geoFencesParam = sessionLocal.geoFencesParam
@@ -360,32 +365,27 @@
 
         if (jo.has("e")) {
             val eObj = jo.getAsJsonObject("e")
-            // Rebuilt entries replace "e" afterwards, so any entry whose flag ends at 0 is dropped
-            // instead of being kept.
+            // Null when either id is missing; such a target matches no entry and adds none.
+            val target = GeoFenceKey.of(resId, zoneId)
+            // Rebuilt entries replace "e" afterwards, so any readable entry whose flag ends at 0 is
+            // dropped instead of being kept. Unreadable entries are copied as they are.
             val newEntries = JsonObject()
             var isUpdated = false
 
             // Keys are "resId_zoneId"; bit 0 of the value marks the geofence as shown
             for ((key, value) in eObj.entrySet()) {
-                // Splits the key on underscores, drops trailing empty pieces, then parses the
-                // first two pieces as Long.
-                val ss = key.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val currentResId = ss[0].toLong()
-                val currentZoneId = ss[1].toLong()
+                val currentKey = GeoFenceKey.parse(key)
+                if (currentKey == null) {
+                    // Not a pair of ids, so the entry cannot be the target. It is not ours to
+                    // interpret or delete, and it must not block changes to other geofences.
+                    newEntries.add(key, value)
+                    continue
+                }
+
                 var flag = value.asInt
-
-                // Example: key "12_34" with value 3 and visible=false becomes 3 and not 1 = 2, so
-                // the entry stays with 2. Value 1 hidden becomes 0 and is dropped. isRemoved
-                // always forces 0, so the entry is removed.
-                if (currentResId == resId && currentZoneId == zoneId) {
+                if (currentKey == target) {
                     isUpdated = true
-                    if (isRemoved) {
-                        flag = 0
-                    } else if (visible) {
-                        flag = flag.or(0b1)
-                    } else {
-                        flag = flag.and(0b1.inv())
-                    }
+                    flag = changeShownFlag(flag, visible, isRemoved)
                 }
                 if (flag != 0) {
                     newEntries.addProperty(key, flag)
@@ -393,9 +393,10 @@
             }
 
             // A geofence not yet present is added with flag 1 only when it is being made visible.
-            // Hiding or removing an absent geofence adds nothing.
-            if (!isUpdated && visible) {
-                newEntries.addProperty("${resId}_$zoneId", 1)
+            // Hiding or removing an absent geofence adds nothing, even if a removal comes with
+            // visible=true.
+            if (target != null && !isUpdated && visible && !isRemoved) {
+                newEntries.addProperty(target.entryName, GeoFenceKey.SHOWN_FLAG)
             }
 
             jo.remove("e")
@@ -412,4 +413,43 @@
         batchRemote.updateGeofencesLayers(sessionLocal.resourceId, sessionLocal.mapZones, sessionLocal.zonesFlag, sessionLocal.sid)
         eventObservable.notify(Event.ZONE_VISIBILITY_UPDATE)
     }
+
+    /**
+     * Works out the new value of the entry being changed. Removal always gives 0. Otherwise only
+     * the shown bit moves: 3 hidden becomes 2, 1 hidden becomes 0 and 2 shown becomes 3.
+     */
+    private fun changeShownFlag(flag: Int, visible: Boolean, isRemoved: Boolean): Int {
+        return when {
+            isRemoved -> 0
+            visible -> flag.or(GeoFenceKey.SHOWN_FLAG)
+            else -> flag.and(GeoFenceKey.SHOWN_FLAG.inv())
+        }
+    }
+
+    /**
+     * The pair of ids that names one entry in the "e" section. Both ids are always real numbers, so
+     * an entry name built here can be read back by parse.
+     */
+    private data class GeoFenceKey(val resId: Long, val zoneId: Long) {
+
+        val entryName: String
+            get() = "${resId}_$zoneId"
+
+        companion object {
+            const val SHOWN_FLAG = 0b1
+
+            fun of(resId: Long?, zoneId: Long?): GeoFenceKey? {
+                return if (resId != null && zoneId != null) GeoFenceKey(resId, zoneId) else null
+            }
+
+            /**
+             * Reads the first two pieces of "resId_zoneId" and ignores any further ones. Returns
+             * null when either piece is missing or is not a number.
+             */
+            fun parse(entryName: String): GeoFenceKey? {
+                val pieces = entryName.split("_")
+                return of(pieces.getOrNull(0)?.toLongOrNull(), pieces.getOrNull(1)?.toLongOrNull())
+            }
+        }
+    }
 }
